In the share list, the divider under each row should be hidden only on the last item. Today that is decided when a row is bound and not revisited. When more shares are appended, the row that used to be last keeps its divider hidden in the middle of the list. When the last share is removed, the new last row keeps a divider it should not have. If the list carries a header view, the wrong row loses its divider. The divider should be correct after items are added or removed, with or without a header view.

The divider rule sits at the end of convert. It computes lastPos as data.size - 1 and calls setGone on view_line with adapterPosition != lastPos, so the row whose position equals lastPos hides its divider. That is correct at the moment of binding, but the answer depends on the size of the whole list, not only on the item being bound. Nothing in the adapter reconsiders a bound row when the size changes later.

BaseQuickAdapter's addData and remove use item-level notifications in the normal case. Appending announces only the inserted range, so RecyclerView binds the new rows and leaves the existing ones as they are. Removing announces the removed position and the rows behind it, and after the last item there are no rows behind it. In both cases the one row whose divider has to change is the one that nobody rebinds while it stays on screen.

Take three items and no header view. The row at position 2 is bound with lastPos 2, so its divider is hidden. Two more items are appended, the size becomes 5 and lastPos becomes 4. Position 3 shows its divider and position 4 hides it, but position 2 still carries the hidden divider from its earlier bind, which leaves a gap in the middle of the list. With the new code, addData remembers index 2 before calling super and then asks for that row to be bound again. Position 2 is compared with 4 and the divider appears. In the other direction, removing index 2 from a list of three leaves index 1 as the last row with its divider still visible. The new remove notices that the removed index was the last one and refreshes index 1, which then hides its divider.

There is a second fault in the same comparison. adapterPosition counts a header view, whereas data.size does not. With one header view and three items, the items occupy positions 1 to 3 and lastPos is 2, so the second item loses its divider and the real last item keeps one. Adding headerLayoutCount makes lastPos 3, which is the right row. The title row that convert draws for an item with an empty share_id is a different thing: it is an element of data, so it is already included in the size. I fix the offset here because the refresh also has to translate a data index into an adapter position, and both places must agree.

The simplest alternative is to call notifyDataSetChanged after every change. That repairs the dividers, but it rebinds every visible row and throws away the insert and remove animations for the sake of one view. Refreshing from the fragment is also possible, since the fragment creates the adapter and holds it in mAdapter. However, every caller would then need to know a drawing rule that belongs to the adapter. Overriding the mutating methods keeps the rule beside the code that applies it, and callers carry on calling the same methods.

I consider passing a payload to notifyItemChanged so that only the divider is updated. How a payload reaches convert depends on the library's own bind path, and a payload that is not handled can mean that nothing is redrawn. A plain notifyItemChanged goes through convert, which sets everything on the row from the item. The cost is one extra bind, possibly with a short change animation on that row, and I accept that.

Several cases need no refresh. Inserting at or before the old last index pushes that row down and it is still last, so the positional overloads act only when position is greater than the old last index. An empty collection does not change which row is last. When the list is empty, the old last index is -1, and when the only item is removed, the new last index is -1. The range check in refreshDivider ignores both, so no notification goes out for a row that does not exist.

The setters that replace the whole list notify for the full data set, as far as I know the library, so they need no override. Code that changes the data list directly and sends its own notifications would bypass these overrides, and whether any caller does that still has to be checked.

A test should bind three items, append two, and expect the divider to be visible at index 2 and hidden at index 4. It should also remove the last item and expect the new last row to hide its divider, then insert in the middle and expect no change notification for the last row. The append case is worth repeating with a header view attached, because that pins both the comparison in convert and the position used for the refresh.

@@ -3,7 +3,8 @@
  * whose share_id is null or empty. Header rows get fixed column labels, a light background and
  * hidden action views. Data rows show the title, a time, class names and seen and unseen counts,
  * and they register the two action views for child clicks. The divider under each row is hidden
- * only on the last item.
+ * only on the last item. Adding or removing items at the end also redraws the row whose divider
+ * has to change.
  */
 package com.brasavia.pptAssistant.courseware.myshare
 
@@ -20,6 +21,45 @@
 import com.drabelia.mkbase.utils.TimeUtils
 
 class MineShareAdapter : BaseQuickAdapter<ShareBean, BaseViewHolder>(LayoutIds.item_mine_share) {
+    override fun addData(item: ShareBean) {
+        val oldLast: Int = this.data.lastIndex
+        super.addData(item)
+        refreshDivider(oldLast)
+    }
+
+    override fun addData(position: Int, item: ShareBean) {
+        val oldLast: Int = this.data.lastIndex
+        super.addData(position, item)
+        // An insert at or before the old last row leaves that row last, so its divider stays right.
+        if (position > oldLast) {
+            refreshDivider(oldLast)
+        }
+    }
+
+    override fun addData(newData: Collection<ShareBean>) {
+        val oldLast: Int = this.data.lastIndex
+        super.addData(newData)
+        if (newData.isNotEmpty()) {
+            refreshDivider(oldLast)
+        }
+    }
+
+    override fun addData(position: Int, newData: Collection<ShareBean>) {
+        val oldLast: Int = this.data.lastIndex
+        super.addData(position, newData)
+        if (newData.isNotEmpty() && position > oldLast) {
+            refreshDivider(oldLast)
+        }
+    }
+
+    override fun remove(position: Int) {
+        val wasLast: Boolean = position == this.data.lastIndex
+        super.remove(position)
+        if (wasLast) {
+            refreshDivider(this.data.lastIndex)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareBean) {
         // 没有 share_id 的条目作为表头行显示
         if (item.share_id.isNullOrEmpty()) {
@@ -74,9 +114,17 @@
                 )
             helper.itemView.setBackgroundColor(Color.WHITE)
         }
-        val lastPos: Int = this.data.size - 1
-        // The divider is visible on every row except the last; with 3 items lastPos is 2, so only
-        // position 2 hides view_line.
+        // adapterPosition counts a header view as well, so lastPos has to include it.
+        val lastPos: Int = headerLayoutCount + this.data.size - 1
+        // The divider is visible on every row except the last; with 3 items and no header view
+        // lastPos is 2, so only position 2 hides view_line.
         helper.setGone(ViewIds.view_line, helper.adapterPosition != lastPos)
     }
+
+    // Binds the row of the given data index again; an index outside the list is ignored.
+    private fun refreshDivider(index: Int) {
+        if (index in this.data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
